This screen repeats itself in two ways that make changes error-prone. Starting a query (zero the totals, start the background fetch, replace the progress dialog) is written out once for the delayed first load and again for the Query button. The order of the list's columns and their view IDs also appears twice: once for the adapter and once for the row-tap dialog. If one copy is edited and the other is not, the two drift apart. Each of these should be defined once, and what the user sees and the request that goes out should not change.

Two pieces of this activity exist in duplicate. The first is the query kickoff. The delayed runnable in `init` starts a `th1`, dismisses any earlier `pr`, and shows a new dialog from `Dialog.showProgressDialog(context)`. The `R.id.paymentmethods_query` case in `onClick` zeroes `SumRecord`, `SumPaymentamount` and `SumReceiptnumber` and then runs the same three statements again. A comment there even says it is the "Same fetch-then-dialog sequence as the delayed start in init". The second is the column mapping. The handler builds a `from` array and an inline `int[]` of `R.id.zdfkmx_lx`, `R.id.zdfkmx_fkfs`, `R.id.sl`, `R.id.je`, `R.id.czy` for the `SimpleAdapter`. `onItemClick` then declares that same `int[]` again as `to` so it can read the cells back for the dialog.

The weakness is drift, not a wrong result today. Suppose someone adds a column to the layout, or reorders one, and updates only the adapter. The tap dialog would then label the wrong cell, because `TT[0]` to `TT[4]` are matched to fixed labels by position. In the same way, a change to how a query starts, such as a different dialog or an extra reset, would have to be made in two places that are far apart.

For the column mapping, I want one pair of static final arrays on the class: the map keys and the view IDs, in the same positional order. The adapter gets both arrays. `onItemClick` loops over the ID array by its length. The per-row `map.put` calls in the loop still use literal keys. I leave them as they are, because turning them into index lookups would make the parsing harder to read and would not remove any real duplication. Using `R.id` values in a static array initializer is fine here because the file already reads them as plain ints.

For the kickoff, I want one private method that holds the zeroing, the thread start and the dialog swap. Both `init`'s runnable and the Query case call it. I could keep the zeroing out of the shared method so that `init` behaves exactly as before. But on creation the three fields already hold their declared 0 and 0.00, so zeroing them again changes nothing. Including the zeroing also keeps the rule "a new query never adds onto the previous result" in the one place that starts queries. The handler's own reset before summing stays where it is, so the totals are still correct if two replies arrive in quick succession.

The comment in `onClick` about zeroing moves into the doc of the new method, because it describes that method now. The "Same fetch-then-dialog sequence" comment goes away, since the sequence now exists only once. The comment above the `postDelayed` call in `init` stays true: the fetch still starts 400 ms after creation, and the earlier dialog is still dismissed before a new one is shown. The adapter comment about pairing by position is reworded to name the shared arrays. The `onItemClick` comment is updated the same way.

Nothing reaches the server differently. `th1` still builds the request from the time fields and still posts message 1 or 2 to `handler`. The order of operations is unchanged: the thread starts first, then the old dialog is dismissed, then the new one is shown. `Activity_ktv_skfshz` keeps its name and public methods, so the grid listener that launches it with `intentjump` still works. `doubleTrans2` stays public and static.

Two examples. First, a reply whose `Info` has one row with `sl` "4.0" and `je` "12.5" fills `R.id.sl` with "4" and `R.id.je` with "12.5", both before and after. The adapter receives the same keys and IDs in the same order. Tapping that row still opens the dialog with "收款笔数" beside "4" and "收款金额" beside "12.5". Second, after a previous query has left `SumRecord` at 3, pressing Query sets all three totals to 0, starts the fetch and replaces the dialog. This was true before, and it is true now through the shared method. At creation, the 400 ms runnable does the same. The extra zeroing there writes 0 over 0.

A test should confirm that tapping a row yields the five labels paired with the type, method, count, amount and operator text, in that order. It should confirm that the first load and a Query press each leave exactly one progress dialog showing. It should also confirm that a second query's totals reflect only the second reply.

@@ -60,6 +60,10 @@
     private int SumRecord=0;
     private double SumReceiptnumber=0.00;
     private double SumPaymentamount=0.00;
+    // Map keys of a list row and the TextViews of list_layout_cy_skfs showing them, paired by
+    // position: type, method, count, amount and operator.
+    private static final String[] COLUMN_KEYS = { "zdfkmx_lx", "zdfkmx_fkfs", "sl","je","czy"};
+    private static final int[] COLUMN_IDS = { R.id.zdfkmx_lx, R.id.zdfkmx_fkfs, R.id.sl, R.id.je, R.id.czy};
     @SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
 		 	@Override
@@ -113,11 +117,10 @@
                             SumRecord=i+1;
                         }
                         // 填充数据适配器
-                        String[] from = { "zdfkmx_lx", "zdfkmx_fkfs", "sl","je","czy"};
-                        // The from keys and the view IDs pair by position, so each map value lands
-                        // in the matching TextView of list_layout_cy_skfs.
+                        // COLUMN_KEYS and COLUMN_IDS pair by position, so each map value lands in
+                        // the matching TextView of list_layout_cy_skfs.
                         SimpleAdapter simada = new SimpleAdapter(Activity_ktv_skfshz.this, list,
-                                R.layout.list_layout_cy_skfs, from, new int[] { R.id.zdfkmx_lx, R.id.zdfkmx_fkfs, R.id.sl, R.id.je, R.id.czy});
+                                R.layout.list_layout_cy_skfs, COLUMN_KEYS, COLUMN_IDS);
                         if (simada!= null) {
                         	listview.setAdapter(simada);
                         	// Amount totals keep two decimals, so 12.5 shows "12.50"; the count
@@ -183,25 +186,26 @@
 		handler.postDelayed(new Runnable(){
     		@Override
     	    public void run() {	  
-    		new th1().start();
-    		if(pr!=null) pr.dismiss();
-    		pr=Dialog.showProgressDialog(context);
+    		startQuery();
     		}},400);
     }
+	/**
+	 * Starts a fetch for the range in the time fields. Totals are zeroed here and again in the
+	 * handler before each reply is summed, so a new query never adds onto the previous result; an
+	 * earlier progress dialog is dismissed before a new one is shown.
+	 */
+	private void startQuery(){
+		SumRecord=0;
+		SumPaymentamount=0.00;
+		SumReceiptnumber=0.00;
+		new th1().start();
+		if(pr!=null) pr.dismiss();
+		pr=Dialog.showProgressDialog(context);
+	}
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.paymentmethods_returnbtn:finish();break;
-		case R.id.paymentmethods_query:
-			// Totals are zeroed here and again in the handler before each reply is summed, so a new
-			// query never adds onto the previous result.
-			SumRecord=0;
-	    	SumPaymentamount=0.00;
-	    	SumReceiptnumber=0.00;
-		// Same fetch-then-dialog sequence as the delayed start in init.
-		new th1().start();
-		if(pr!=null) pr.dismiss();
-		pr=Dialog.showProgressDialog(context);
-		break;
+		case R.id.paymentmethods_query:startQuery();break;
 		// The pickers write into the time fields, which the next query reads.
 		case R.id.paymentmethods_starttime:HeadTime.ShowStartAialog(Activity_ktv_skfshz.this,StartTime);break;
 		case R.id.paymentmethods_endtime:HeadTime.ShowEndAialog(Activity_ktv_skfshz.this,EndTime);break;
@@ -245,12 +249,11 @@
 		}
 		}
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		    // Uses the same view IDs as the adapter, so TT[0] to TT[4] hold type, method, count,
-		    // amount and operator, each paired with its label for the dialog.
-		    int[] to = new int[]{R.id.zdfkmx_lx, R.id.zdfkmx_fkfs, R.id.sl, R.id.je, R.id.czy};
-		    String[] TT=new String[to.length];
-		    for(int i=0;i<to.length;i++){
-		    	TT[i]=((TextView)view.findViewById(to[i])).getText().toString();
+		    // Uses COLUMN_IDS, the same view IDs as the adapter, so TT[0] to TT[4] hold type,
+		    // method, count, amount and operator, each paired with its label for the dialog.
+		    String[] TT=new String[COLUMN_IDS.length];
+		    for(int i=0;i<COLUMN_IDS.length;i++){
+		    	TT[i]=((TextView)view.findViewById(COLUMN_IDS[i])).getText().toString();
 		    }
 		    LvItemListenerToDialog.show(context,new String[]{"收款类型", TT[0], "收款方式", TT[1], "收款笔数", TT[2], "收款金额", TT[3], "收款人", TT[4]});
 		}
